Bindings that fill the twelve details value labels by number have no cheap way to get a label's id from its number. They must spell out every constant or resolve the name at runtime, which is slow on a bind path. Numbers 1 to 12 should map straight to ids.

ViewIds holds one int per view id, each aliasing the R.id field of the same name. The value labels detailsValueLabel1 to detailsValueLabel12 are declared sorted as text, as their comment says, so 10 to 12 come between 1 and 2. The only way to reach a label is through its own named constant. A binding that fills the labels in a loop, which is the natural shape for twelve numbered views, must either write out all twelve names or build a string like "detailsValueLabel" + n and resolve it through Resources.getIdentifier. The second probably happens somewhere, because it is the obvious shortcut. That call searches the resource tables by name, and on a bind path that runs for every item it is far slower than reading an int.

I want an O(1) route from number to id inside ViewIds itself, so the mapping sits next to the constants it depends on. A switch over the constants looks tempting, but R.id fields are not guaranteed to be compile-time constants (non-final R classes), so case labels on them may not compile. A private static int array in numeric order, indexed by number minus one, works regardless. Keeping the array private, behind a static method detailsValueLabel(int), stops callers from writing into it. The method name does not clash with the numbered fields.

The array initializer reads the twelve fields, so it has to be declared after them. Static initialisers run in textual order, and placing it after detailsValueLabel9 guarantees every element is already set. The text-sorted order of the field declarations stays as it is, and the comment above them gains a pointer to the numeric lookup so it stays accurate. Numbers outside 1 to 12 index outside the array and throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as documented. No existing constant changes, so the card, shimmer and web view bindings keep reading the same ids.

For example, detailsValueLabel(10) returns the value of detailsValueLabel10, where today the caller has to name that constant or resolve "detailsValueLabel10" by string. detailsValueLabel(0) and detailsValueLabel(13) throw. A test should check that for every n from 1 to 12 the method returns the constant with that suffix, in particular 2, 10 and 12 where text order and numeric order differ, and that 0 and 13 throw.

@@ -48,7 +48,7 @@
     public static final int detailsTitleLabel = R.id.detailsTitleLabel;
     /**
      * The value label ids are sorted as text, so 10 to 12 come between 1 and 2; the set runs from
-     * 1 to 12 with none missing.
+     * 1 to 12 with none missing. {@link #detailsValueLabel(int)} gives them by number.
      */
     public static final int detailsValueLabel1 = R.id.detailsValueLabel1;
     public static final int detailsValueLabel10 = R.id.detailsValueLabel10;
@@ -62,6 +62,24 @@
     public static final int detailsValueLabel7 = R.id.detailsValueLabel7;
     public static final int detailsValueLabel8 = R.id.detailsValueLabel8;
     public static final int detailsValueLabel9 = R.id.detailsValueLabel9;
+
+    /** The value label ids in numeric order, 1 to 12 at indices 0 to 11. */
+    private static final int[] DETAILS_VALUE_LABELS = {
+        detailsValueLabel1, detailsValueLabel2, detailsValueLabel3, detailsValueLabel4,
+        detailsValueLabel5, detailsValueLabel6, detailsValueLabel7, detailsValueLabel8,
+        detailsValueLabel9, detailsValueLabel10, detailsValueLabel11, detailsValueLabel12,
+    };
+
+    /**
+     * Returns the id of the value label with the given number, without a lookup by name.
+     *
+     * @param number the label number, from 1 to 12
+     * @return the id of the value label with that number
+     * @throws IndexOutOfBoundsException if number is outside 1 to 12
+     */
+    public static int detailsValueLabel(int number) {
+        return DETAILS_VALUE_LABELS[number - 1];
+    }
     /**
      * Each form input, first to third, has a field id, a layout id and a label id.
      */
